The alignment and row spacing panel misrepresents a style whose spacing is not one of the thirteen offered ratios: loading 1.2 highlights 0.3. The loaded spacing is also never taken over, so the next alignment tap sends the listener whatever spacing the panel held before.

Show such a spacing as its own selectable entry, in order among the usual ones, for as long as the panel shows that style. Bring the highlighted entry into view. Alignment changes after loading must report the loaded spacing, including an unset 0.0. Loading must still not notify, and an unset spacing must still leave the list alone.

The panel edits two things, gravity and row spacing, and reports both through a single TextStyle that it owns. The class comment says the same instance is changed and passed out every time. So whatever that instance holds when the listener runs is what the caller receives, whichever of the two values the user has just touched.

setTextStyle is where this goes wrong. It copies gravity into the panel's own style, but it reads the shadow radius, which carries the spacing ratio, only to choose a row to highlight. Nothing writes that ratio into this.textStyle. The comment above the method says both gravity and spacing are copied, so the code falls short of its own description.

The second fault is in the choice of row. The search starts with index at 0 and looks for an exactly equal ratio among the rows. If none matches, index stays 0 and the first row, 0.3, is highlighted. A style with an in-between value therefore appears to have the tightest spacing on offer, and nothing tells the user that this is a fallback.

Take a loaded style with gravity 1 and shadow radius 1.2. Under the present lines the highlight lands on position 0, ratio 0.3, and the panel's own shadow radius stays as it was. If the user had earlier picked 2.0 for another style, the next alignment tap sends 2.0. The true value is 1.2, the list says 0.3 and the listener hears 2.0. With the new lines the list becomes 0.3, 0.5, 1.0, 1.2, 1.5 and so on, position 3 is highlighted, and the tap sends 1.2.

I could highlight the nearest preset instead, which is a smaller change. I reject it because it still shows a value the style does not have, and a tap on the highlighted row would quietly alter the spacing. Highlighting nothing is more honest, but it hides the value, and I would need to check how the adapter treats a position outside its rows. A row of its own shows the real ratio and lets the user return to it after trying a preset.

That makes the rows depend on the loaded style, so the thirteen repeated add calls become a constant array in ascending order, and buildRowSpaces walks it, slipping the extra ratio in before the first larger preset. A ratio such as 7.5 is larger than every preset, so it is added after the loop and ends up at position 13. A ratio of 0.1 goes in front of 0.3.

For showing the new rows I prefer a fresh RowSpaceAdapter over changing the existing list and sending a change notification. The adapter takes its list in the constructor, and whether it keeps that very list or a copy is something I would have to check. Building it again the way the panel already does avoids the question and also discards any selection state held in the old rows. The layout manager stays, since only the adapter is swapped.

Rebuilding on every load would be wasteful, so customSpace remembers which extra ratio the list contains, with 0.0 meaning none. showRowSpace works out the extra ratio the new style needs and rebuilds only if it differs. Going from 1.0 to 4.0 moves the highlight and nothing else. Going from 1.2 to 4.0 drops the 1.2 row, because it belonged to the earlier style. Picking a preset by hand does not pass through showRowSpace, so the extra row survives until another style with a set spacing is loaded.

Exact double comparison becomes riskier once a miss creates a row. A ratio that has drifted by a rounding error from 0.3 would appear as a second entry next to the real one. I therefore treat ratios less than 0.001 apart as the same. That affects only which rows the list has and which one is highlighted: the style keeps the exact number it was loaded with, so the panel does not round anything on its way to the listener.

The value 0.0 needs care. Today it means unset and leaves the list selection alone, and I keep that, including any extra row. The panel's own style must still take the 0.0, though. If the copy sat inside the same condition, loading a style with spacing 2.0 and then one with none would make the next alignment tap stamp 2.0 onto the second style. Copying unconditionally means the listener gets the unset value back. The highlight can then be older than the loaded style, as it can today.

Negative ratios make no sense as a spacing, so they get no row. showRowSpace creates one only for a value above zero, and indexOfRowSpace returns 0 when nothing matches, which is where a negative value lands under the present lines too. The number itself is still carried into the style unchanged, since correcting a caller's data is not the panel's job.

The click handler turns the adapter position into a ratio through rowSpaces. That remains right because the field and the adapter are replaced together in bindRowSpaces. The comment beside it says position 2 stores ratio 1.0, which is no longer always so: with an extra row at 0.4, position 2 is 0.5. I adjust that comment along with the class comment, the field comment and the one on setTextStyle.

The list scrolls horizontally, and a new adapter probably starts at its beginning, so a highlight at position 10 could be off screen. Scrolling to the chosen position after selecting it covers both a rebuilt list and an unchanged one. On the caller side, TagActivity creates the panel, sets a listener and loads styles into it; none of those calls changes shape, and loading still does not notify. What its listener does with a shadow radius of 0.0 still has to be checked, although a freshly made panel probably sends that already.

A test should load 1.2 and expect fourteen rows with position 3 selected, then load 4.0 and expect thirteen with position 8 selected. It should load 7.5 and find it last. It should load a spacing, tap an alignment tile and assert that the listener receives that same spacing, then repeat with 0.0 after a nonzero load. It should also assert that loading alone never calls the listener. How the item layout fits a ratio with several decimals is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel for text alignment and row spacing, and passes each change to one
  * OnStyleListener as a TextStyle. The three alignment tiles set gravity 0, 1 or 2, repaint the
- * icons and notify. The horizontal list offers thirteen fixed spacing ratios from 0.3 to 6.0;
+ * icons and notify. The horizontal list offers thirteen preset spacing ratios from 0.3 to 6.0;
  * picking one stores its ratio in the style's shadow radius and notifies. setTextStyle loads
- * gravity and spacing from another style without notifying. The same textStyle instance is changed
+ * gravity and spacing from another style without notifying. A loaded spacing that is not a preset
+ * gets a row of its own, in order among the presets. The same textStyle instance is changed
  * and passed out every time.
  */
 package com.draterel.widget;
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class ViewBottomAlign extends LinearLayout {
+    /**
+     * The spacing ratios that are always offered, in ascending order.
+     */
+    private static final double[] PRESET_ROW_SPACES = {
+            0.3, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0, 5.5, 6.0
+    };
+    /**
+     * Ratios closer together than this count as the same row, so that a rounding error does not
+     * produce a second row beside a preset.
+     */
+    private static final double SPACE_TOLERANCE = 0.001;
+    /**
+     * Value of customSpace while the list holds the presets only.
+     */
+    private static final double NO_CUSTOM_SPACE = 0.0;
+
     RecyclerView recyclerRowSpace;
     //左对齐
     ImageView ivAlignLeft;
@@ -50,11 +67,17 @@
     private RowSpaceAdapter spaceAdapter;
     /**
      * Kept in the same order as the adapter rows, so an adapter position maps straight to a ratio.
+     * Replaced together with the adapter whenever the custom row changes.
      */
     private List<StyleRecord> rowSpaces;
     private OnStyleListener fontChangeListener;//变化监听
 
     private int alignment;//left-0, center-1, right-2
+
+    /**
+     * The ratio of the extra row in the list, or NO_CUSTOM_SPACE when there is none.
+     */
+    private double customSpace = NO_CUSTOM_SPACE;
 
     public ViewBottomAlign(Context context) {
         super(context);
@@ -109,52 +132,72 @@
 
     /**
      * Copies only gravity and spacing from the given style into this panel's own textStyle, and
-     * does not call the listener.
+     * does not call the listener. The next change the user makes is reported with both values.
      */
     public void setTextStyle(TextStyle textStyle) {
         this.alignment = textStyle.getGravity();
         this.textStyle.setGravity(this.alignment);
+        // The spacing ratio is kept in the shadow radius. An unset 0.0 is copied as well, so that
+        // the spacing of a style loaded earlier is not reported for this one.
+        this.textStyle.setShadowRadius(textStyle.getShadowRadius());
         this.updateAlignIcons(getContext(), this.alignment);
-        // The spacing ratio is kept in the shadow radius. A value of 0.0 is treated as unset and
-        // leaves the list selection as it was.
+        // A value of 0.0 is treated as unset and leaves the list as it was.
         double space = textStyle.getShadowRadius();
         if (space != 0.0) {
-            int index = 0;//default 0.3
-            if (null != rowSpaces && rowSpaces.size() > 0) {
-                for (int i = 0; i < rowSpaces.size(); ++i) {
-                    // Uses exact double comparison. A stored 1.5 selects index 3, while a value
-                    // not in the list, such as 1.2, falls back to index 0 (ratio 0.3).
-                    if (space == rowSpaces.get(i).getRatio()) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            spaceAdapter.setSelectedPosition(index);
-        }
+            showRowSpace(space);
+        }
+    }
+
+    /**
+     * Selects the row of the given ratio and scrolls to it. A positive ratio that is no preset
+     * gets a custom row first; the custom row of an earlier style is dropped.
+     */
+    private void showRowSpace(double space) {
+        double custom = space > 0 && !isPresetSpace(space) ? space : NO_CUSTOM_SPACE;
+        if (custom != customSpace) {
+            customSpace = custom;
+            bindRowSpaces();
+        }
+        int index = indexOfRowSpace(space);
+        spaceAdapter.setSelectedPosition(index);
+        recyclerRowSpace.scrollToPosition(index);
     }
 
     private void initRowSpaces(Context context){
-        rowSpaces = new ArrayList<>();
-        rowSpaces.add(new StyleRecord(0.3, false));
-        rowSpaces.add(new StyleRecord(0.5, false));
-        rowSpaces.add(new StyleRecord(1.0, false));
-        rowSpaces.add(new StyleRecord(1.5, false));
-        rowSpaces.add(new StyleRecord(2.0, false));
-        rowSpaces.add(new StyleRecord(2.5, false));
-        rowSpaces.add(new StyleRecord(3.0, false));
-        rowSpaces.add(new StyleRecord(3.5, false));
-        rowSpaces.add(new StyleRecord(4.0, false));
-        rowSpaces.add(new StyleRecord(4.5, false));
-        rowSpaces.add(new StyleRecord(5.0, false));
-        rowSpaces.add(new StyleRecord(5.5, false));
-        rowSpaces.add(new StyleRecord(6.0, false));
+        // The layout manager is set once; a change of rows swaps only the adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerRowSpace.setLayoutManager(layoutManager);
+        bindRowSpaces();
+    }
+
+    /**
+     * Builds the presets in order, with the custom ratio, if any, before the first larger preset.
+     */
+    private List<StyleRecord> buildRowSpaces(double custom) {
+        List<StyleRecord> rows = new ArrayList<>();
+        boolean pending = custom != NO_CUSTOM_SPACE;
+        for (double preset : PRESET_ROW_SPACES) {
+            if (pending && custom < preset) {
+                rows.add(new StyleRecord(custom, false));
+                pending = false;
+            }
+            rows.add(new StyleRecord(preset, false));
+        }
+        if (pending) {//larger than every preset
+            rows.add(new StyleRecord(custom, false));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows for the current customSpace on screen through a new adapter.
+     */
+    private void bindRowSpaces() {
+        rowSpaces = buildRowSpaces(customSpace);
         spaceAdapter = new RowSpaceAdapter(R.layout.item_font_space2, rowSpaces);
         recyclerRowSpace.setAdapter(spaceAdapter);
         // The adapter passes the clicked position as an Integer in data. Position 2, for example,
-        // stores ratio 1.0 and notifies the listener.
+        // stores ratio 1.0 and notifies the listener, unless a custom row comes before 1.0.
         spaceAdapter.setListener((view, data) -> {
             int position = (Integer) data;
             textStyle.setShadowRadius(rowSpaces.get(position).getRatio());
@@ -182,6 +225,31 @@
         }
     }
 
+    private static boolean isSameSpace(double first, double second) {
+        return Math.abs(first - second) < SPACE_TOLERANCE;
+    }
+
+    private static boolean isPresetSpace(double space) {
+        for (double preset : PRESET_ROW_SPACES) {
+            if (isSameSpace(space, preset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the given ratio in the list, or 0 when no row has it.
+     */
+    private int indexOfRowSpace(double space) {
+        for (int i = 0; i < rowSpaces.size(); ++i) {
+            if (isSameSpace(space, rowSpaces.get(i).getRatio())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The listener is optional. With none set, the style still changes but no one is told.
      */
